The match detail test compares each half's rows with a fixed list. It never checks that the score rows actually follow from the goals shown. A score row could show a wrong tally or a minute could go backwards, and this would only be caught if someone updated the expected list by hand. Nothing ties the last score row to the result the screen prints next to the team names. The test should check both halves together. Each goal is directly followed by the correct running score, minutes never decrease, and the final tally is the result the screen shows.

The first test opens row 6 of the matches list and waits for the detail to load. It then reduces each half to a list of short strings through `rows`. Each string is the row text, a side marker and icon name taken from `getCompoundDrawables`, "=" for a score row, and "*" when the background is `colorMatchEventCFR`. Those lists are compared with literal lists. The comment above them explains the running score: Dan Pop's goal gives (0 : 1), Ion Vlad's gives (1 : 1), Radu Man's gives (1 : 2). Nothing in the test checks that rule. It only checks that the screen prints exactly the strings written down.

That leaves a gap. If the screen worked out the score wrongly, or counted team 2 first, the literal lists would just carry the wrong values once someone copied them from the screen. The "1:2" check near the top looks at the decor view's visible texts. It is never linked to the score rows further down. So the result shown beside the team names and the last score row in the second half could disagree, and the test would not notice.

I want a helper that walks both halves in order and recomputes the score from the goal rows. It must carry the tally from the first half into the second, so it takes the halves as varargs rather than one half at a time as `rows` does. For each row I read the compound drawables the same way `rows` does. An icon at index 0 is team 1, an icon at index 2 is team 2, and no icon on either side is a score row. I reuse `icon` to tell a goal from a card or a substitution, so the four resource ids are still mapped in one place.

The rules it enforces come from the comment already in the test. Every goal row must be directly followed by a score row. That score row must read "(first : second)" with team 1 first. A score row must never appear without a goal just before it, and a half must not end while a score is still owed. The helper also reads the minute before the apostrophe of every event row and checks that minutes never go back, across the break as well. At the end it returns the tally as "first:second". The test then compares that with "1:2" and checks that the visible texts of the window contain it. That links the header result to the running score.

I considered checking the score inside `rows`, since it already walks every row. `rows` exists to turn a half into readable strings for a literal comparison, though. It sees only one half, so it cannot carry the tally across the break. A separate walk keeps `rows` and its output unchanged and keeps the new rule readable on its own.

Here is the fixture under the new walk. The first half starts at 0:0. "10' Dan Pop" has a goal icon at index 2, so second becomes 1 and a score is owed. The next row "(0 : 1)" has no icons and equals the expected "(0 : 1)", which clears the debt. "20' Ion Vlad" is a yellow card, so the minute goes from 10 to 20 and nothing is counted. "40' Ion Vlad" is a goal at index 0, so first becomes 1 and "(1 : 1)" follows. In the second half, the substitution at 46 and the red card at 60 only move the minute. The goal at 75 makes second 2, and "(1 : 2)" follows. The walk returns "1:2", which equals the expected value and is among the visible texts. Today none of this arithmetic is checked. The same screen passes only because the literals happen to match.

Now take a broken screen that prints "(1 : 0)" after Dan Pop's goal, swapping the teams. The present test would still pass if the literal list were copied from that screen. The new walk expects "(0 : 1)" and fails on the assertEquals with both strings in the message.

For edge cases, score rows start with "(" and have no icons, so they never reach the minute parsing. The minute is the text before the first apostrophe. I split it on "+" and keep the first part, so a stoppage-time minute such as "45+2'" would still parse as 45 instead of throwing. The fixture has no such row, but the parsing should not be the weak spot. A half ending right after a goal fails with a message saying the score row is missing. A score row directly after a card fails because no score is owed. A row with icons on both sides is read as team 1, the same precedence `rows` uses.

The messages on the new assertions include the row text, so a failure points at the row. The helper needs `assertFalse`, which is not imported yet, so the static import joins the other three. The file's opening comment and the first test's javadoc both describe what the test checks, so both gain a sentence about the running score. Otherwise they would understate the test.

Nothing else changes. The network failure test, `rows`, `icon` and the literal lists stay as they are. The new checks only add to them, so the test becomes stricter without dropping any existing assertion.

@@ -3,11 +3,14 @@
  * header, team names and logos, and the events laid out by half. It also checks that opening the
  * screen a second time starts no new image loader thread. A second test shows the general error
  * when the network fails before the detail loads. rows and icon turn each half's event views into
- * short strings, so the expected lists read like the screen.
+ * short strings, so the expected lists read like the screen. runningScore walks both halves together
+ * and checks that every score row follows from the goals before it and that the final tally is the
+ * result shown beside the team names.
  */
 package net.teltanex.cfr1907.matchdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
     /**
      * Banat Vest (team 1) - CFR 1907 (team 2): each half's events in order, each row as text,
      * side and icon ("<" at the start, ">" at the end, "=" a score row) and "*" when coloured as
-     * the club's own.
+     * the club's own. The score rows are also recomputed from the goal rows across both halves.
      */
     @Test
     public void eventsAreSplitByHalfWithIconsColoursAndRunningScore() {
@@ -73,6 +76,11 @@
                 rows((ViewGroup) content.getChildAt(2)));
         assertEquals(Arrays.asList("46' Radu Man / Dan Pop > switch *", "60' Ion Vlad < red", "75' Radu Man > goal *", "(1 : 2) ="),
                 rows((ViewGroup) content.getChildAt(3)));
+        // The score rows must add up from the goal rows across both halves, and the last tally
+        // must be the result the screen shows beside the team names.
+        String score = runningScore((ViewGroup) content.getChildAt(2), (ViewGroup) content.getChildAt(3));
+        assertEquals("1:2", score);
+        assertTrue(AppStart.visibleTexts(detail.getWindow().getDecorView()).contains(score));
     }
 
     private static List<String> rows(ViewGroup half) {
@@ -102,6 +110,46 @@
                 : id == R.drawable.ic_red_card ? "red" : id == R.drawable.ic_switch_arrows ? "switch" : "?" + id;
     }
 
+    /**
+     * Walks the halves in order and checks the running score the screen shows: every goal row is
+     * directly followed by a score row, each score row matches the goals counted so far with team
+     * 1 first, and the minutes never go back. Returns the final tally as "first:second".
+     */
+    private static String runningScore(ViewGroup... halves) {
+        int first = 0;
+        int second = 0;
+        int lastMinute = 0;
+        for (ViewGroup half : halves) {
+            boolean scoreDue = false;
+            for (int i = 0; i < half.getChildCount(); i++) {
+                TextView row = (TextView) half.getChildAt(i);
+                String text = row.getText().toString();
+                // Same reading as in rows: index 0 is team 1, index 2 team 2, neither a score row.
+                Drawable[] icons = row.getCompoundDrawables();
+                if (icons[0] == null && icons[2] == null) {
+                    assertTrue("score row without a goal before it: " + text, scoreDue);
+                    assertEquals("(" + first + " : " + second + ")", text);
+                    scoreDue = false;
+                    continue;
+                }
+                assertFalse("goal without a score row after it, before: " + text, scoreDue);
+                // A stoppage minute such as 45+2 counts as 45.
+                int minute = Integer.parseInt(text.substring(0, text.indexOf('\'')).split("\\+")[0]);
+                assertTrue("minute goes back: " + text, minute >= lastMinute);
+                lastMinute = minute;
+                if (icons[0] != null ? icon(icons[0]).equals("goal") : icon(icons[2]).equals("goal")) {
+                    if (icons[0] != null)
+                        first++;
+                    else
+                        second++;
+                    scoreDue = true;
+                }
+            }
+            assertFalse("half ends without the score after its last goal", scoreDue);
+        }
+        return first + ":" + second;
+    }
+
     @Test
     public void aNetworkFailureShowsTheGeneralErrorInsteadOfTheProgress() {
         MainActivity main = Screens.openFromDrawer("Meciuri");
